The future slot of DisposableFutureTask has one rule: once it holds FINISHED, CANCELLED or INTERRUPTED, nothing may overwrite it. Today setFuture, dispose and run each spell that rule out in their own compare-and-set loop, each listing the markers differently, and every slot access uses a bare 0, 1 or 2. A reader must compare three loops to see that they agree, and a slip in one is easy to miss. The rule should be stated once and the slots should be recognisable by name. Behaviour, including cancellation, interruption and parent notification, must stay exactly as it is.

The class keeps its whole state in three array slots, and slot 1 carries the most traffic. It starts at null, may receive a Future, and ends at one of three markers: FINISHED, CANCELLED or INTERRUPTED. What keeps it safe is that a marker, once stored, is never replaced by something else. That rule is real but nowhere stated as code. It has to be inferred from three separate loops that all read slot 1, test it, and retry a compareAndSet.

The loops do agree, but it takes work to see it. In setFuture the three markers are tested in separate branches, two of which also cancel the incoming Future. In dispose they sit in one condition. In run only CANCELLED and INTERRUPTED are tested, and FINISHED is allowed through to a compareAndSet that replaces FINISHED with FINISHED. That last one is harmless, yet it looks like a different rule, and I have to stop and convince myself that it isn't.

The bare indices make this worse. A line such as compareAndSet(1, o, future) only makes sense after going back to the comment above the class, and since every slot is typed as Object, the compiler cannot catch a 0 written where a 1 was meant. For a class whose correctness lives entirely in which slot moves to which value, I want the slot visible at the place where it is used.

So I give the three indices names as private int constants, and I put the future slot's transition in one private method, advanceFuture. It takes the value to store, loops until it either finds a marker or wins the compareAndSet, and returns what the slot held beforehand. That return value is the key part: the callers differ only in what they do with the previous content, so handing it back is enough for all three, and none of them needs a loop for this slot any more.

For setFuture, a returned CANCELLED means future.cancel(false), a returned INTERRUPTED means future.cancel(true), and anything else needs no action. Take a task that another thread disposes before its Future arrives. Under the present lines slot 1 goes from null to INTERRUPTED, and the later setFuture(f) reads INTERRUPTED and calls f.cancel(true). Under the new lines advanceFuture(f) returns INTERRUPTED without storing f, and the same f.cancel(true) follows. SingleScheduler and ScheduledWorker both create the task first and supply the Future afterwards, so this window is an ordinary one.

The opposite order is just as important. If run completes before setFuture(f), slot 1 already holds FINISHED. Today the first branch breaks out and f is neither stored nor cancelled. With the shared method the returned value is FINISHED, neither cancel branch matches, and f is left alone too. When the slot is still null, both versions store f and do nothing else.

In dispose the previous content is either null, a Future or a marker, and only a Future needs cancelling. I test that with instanceof Future, which is false for null and for the markers, since those are plain Object instances. That covers the present null check and the early break together. The cancel call receives the same interrupt flag that chose the marker, so the stored marker and the actual cancellation cannot disagree.

One detail does move: the interrupt flag is currently computed inside the loop, after slot 1 is read, and I compute it once before the transition. I checked whether that can change the answer. The flag asks whether slot 2 holds the current thread, and run only ever stores the thread that is executing it. While this thread is inside dispose it cannot also be entering or leaving run, so in a single execution the comparison gives the same result on every pass. If a task disposes itself from its own runnable, the flag is false, the marker is CANCELLED, and a stored Future gets cancel(false), just as now.

At the end of run, the loop becomes a single advanceFuture(FINISHED) whose result is ignored. CANCELLED and INTERRUPTED still survive, so the comment above it stays true. The only difference is that a slot already holding FINISHED is left alone instead of being rewritten with the same object, which no reader of the slot can tell apart. The order also stays: the thread slot is cleared first, then the parent slot is settled, then the future slot.

I considered folding the two parent slot transitions together as well, since dispose and run both compareAndSet slot 0 and then call isDone. They are not the same rule, though. dispose leaves a null parent as null, while run replaces null with FINISHED and merely skips the notification. That shows through isDisposed, which looks for DISPOSED or FINISHED: a task without a parent reports false after dispose alone and true after running. A shared method would need a flag for that difference, which costs more clarity than it saves, so these two only get the named index.

Another option would be to replace the array with three separate atomic fields, which would give the slots names for free. But the class publicly extends AtomicReferenceArray, so that changes its type for anyone who depends on it, and it allocates more per task. An enum for the indices would need ordinal() at every access. Plain int constants keep the layout and the type as they are.

Nothing visible to other classes changes. The constants and the method are private, the four marker objects and the runnable field keep their names, and the signatures of setFuture, dispose, run and isDisposed are untouched. The comment describing slots 0, 1 and 2 remains correct, because the constants carry exactly those values, and I leave the constructor's super(3) alone as the size of the array.

A test should pin the orderings, not the helper. The useful cases are dispose before setFuture from another thread, expecting cancel(true); self-dispose inside the runnable before setFuture, expecting cancel(false); completion before setFuture, expecting no cancel; and dispose after setFuture, expecting one cancel even when dispose is called twice. I would add the parent side too: isDone is called once whether the task finishes or is disposed first, and a null parent survives both paths.

@@ -13,6 +13,10 @@
 // Slot 0 holds the parent container, slot 1 the future, slot 2 the running thread.
 public final class DisposableFutureTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
+    private static final int PARENT_INDEX = 0;
+    private static final int FUTURE_INDEX = 1;
+    private static final int THREAD_INDEX = 2;
+
     public final Runnable runnable;
 
     public static final Object DISPOSED = new Object();
@@ -26,7 +30,7 @@
     public DisposableFutureTask(Runnable runnable, ItemFilter hook) {
         super(3);
         this.runnable = runnable;
-        this.lazySet(0, hook);
+        this.lazySet(PARENT_INDEX, hook);
     }
 
     /**
@@ -34,20 +38,26 @@
      * only for INTERRUPTED. After FINISHED the Future is ignored.
      */
     public void setFuture(Future<?> future) {
+        Object o = this.advanceFuture(future);
+        if (o == CANCELLED) {
+            future.cancel(false);
+        } else if (o == INTERRUPTED) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Stores next in the future slot unless a marker is already there, and returns what the slot
+     * held before. A returned marker means the slot was left as it was.
+     */
+    private Object advanceFuture(Object next) {
         for (;;) {
-            Object o = this.get(1);
-            if (o == FINISHED) {
-                break;
+            Object o = this.get(FUTURE_INDEX);
+            if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
+                return o;
             }
-            if (o == CANCELLED) {
-                future.cancel(false);
-                break;
-            } else if (o == INTERRUPTED) {
-                future.cancel(true);
-                break;
-            }
-            if (this.compareAndSet(1, o, future)) {
-                break;
+            if (this.compareAndSet(FUTURE_INDEX, o, next)) {
+                return o;
             }
         }
     }
@@ -60,35 +70,28 @@
 
     @Override
     public boolean isDisposed() {
-        Object o = this.get(0);
+        Object o = this.get(PARENT_INDEX);
         return o == DISPOSED || o == FINISHED;
     }
 
     @Override
     public void dispose() {
-        for (;;) {
-            Object o = this.get(1);
-            if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
-                break;
-            }
-            // A task that disposes itself from its own running thread cancels without interrupting
-            // itself; any other thread interrupts.
-            boolean interrupt = this.get(2) != Thread.currentThread();
-            if (this.compareAndSet(1, o, interrupt ? INTERRUPTED : CANCELLED)) {
-                if (o != null) {
-                    ((Future)o).cancel(interrupt);
-                }
-                break;
-            }
+        // A task that disposes itself from its own running thread cancels without interrupting
+        // itself; any other thread interrupts.
+        boolean interrupt = this.get(THREAD_INDEX) != Thread.currentThread();
+        Object held = this.advanceFuture(interrupt ? INTERRUPTED : CANCELLED);
+        // Null or a marker means there is no Future to cancel here.
+        if (held instanceof Future) {
+            ((Future<?>)held).cancel(interrupt);
         }
 
         for (;;) {
-            Object o = this.get(0);
+            Object o = this.get(PARENT_INDEX);
             // A null parent means there is no one to notify.
             if (o == FINISHED || o == DISPOSED || o == null) {
                 break;
             }
-            if (this.compareAndSet(0, o, DISPOSED)) {
+            if (this.compareAndSet(PARENT_INDEX, o, DISPOSED)) {
                 ((ItemFilter)o).isDone(this);
                 break;
             }
@@ -98,7 +101,7 @@
     @Override
     public void run() {
         // Recorded so dispose can tell whether it is called from inside run.
-        this.lazySet(2, Thread.currentThread());
+        this.lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             try {
                 this.runnable.run();
@@ -108,10 +111,10 @@
                 CoroutineBuilders.onError(ex);
             }
         } finally {
-            this.lazySet(2, null);
+            this.lazySet(THREAD_INDEX, null);
 
-            Object o = this.get(0);
-            if (o != DISPOSED && this.compareAndSet(0, o, FINISHED)) {
+            Object o = this.get(PARENT_INDEX);
+            if (o != DISPOSED && this.compareAndSet(PARENT_INDEX, o, FINISHED)) {
                 if (o != null) {
                     ((ItemFilter)o).isDone(this);
                 }
@@ -119,15 +122,7 @@
 
             // CANCELLED and INTERRUPTED are left in place, so a Future that setFuture receives
             // later is still cancelled.
-            for (;;) {
-                o = this.get(1);
-                if (o == CANCELLED || o == INTERRUPTED) {
-                    break;
-                }
-                if (this.compareAndSet(1, o, FINISHED)) {
-                    break;
-                }
-            }
+            this.advanceFuture(FINISHED);
         }
     }
 }
